The nearby listing mixes search request, beautician and common request rows, but the adapter gives a grid no information about row widths. In a grid with several columns, a search or common request row therefore gets a single cell beside the beautician cards, which makes the listing hard to lay out on wide screens.

Whoever builds the adapter should be able to ask for every non-beautician row to fill the whole grid width, while beautician rows keep their current size. This must be off by default, and existing construction must keep working unchanged.

`NearbyAdapter` mixes three kinds of rows and says nothing about how wide any of them should be. That makes no difference in a single-column list. In a `GridLayoutManager`, however, the default `SpanSizeLookup` returns 1 for every position. A `SearchRequest` row therefore lands in one cell and beautician cards fill the rest of its line. Only something that knows the class of each item can tell these rows apart by position, and the adapter has that knowledge through `visibleItems`.

Take a grid with a span count of 3 and `visibleItems` holding a `SearchRequest`, two `Beautician` items and a `CommonRequest`. Today the span sizes are 1, 1, 1 and 1, so the search row shares the first line with both beauticians and the common request starts the second line alone in one cell. With the new option on, the sizes become 3, 1, 1 and 3. The search row fills the first line, the two beauticians sit on the second, and the common request fills the third. With the option off, no lookup is installed and the sizes stay as they are.

I make this a constructor option, `fullWidthNonBeauticianRows`, with a default of `false`. The provider module builds the adapter with `new NearbyAdapter<>(viewHolderFactories)`, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep a one-argument form. An alternative is a public method that takes the grid manager and is called by the screen. The screen probably holds the adapter under a more general type, though, so such a method could be awkward to reach, whereas the place that constructs the adapter can always pass a flag.

The natural moment to act on the flag is `onAttachedToRecyclerView`, because the adapter receives the `RecyclerView` there and can look at its `layoutManager`. If that is a `GridLayoutManager` and the flag is set, I install a lookup; with any other layout manager I do nothing. The limitation is that a layout manager assigned after the adapter is missed. A manager declared in the layout XML is already in place by then, and one set in code has to come first, so I state that order in the KDoc of the class. Whether the nearby screen follows it still has to be checked before anyone turns the option on.

The lookup treats `Beautician` as the one narrow kind and gives everything else the full width, instead of listing `SearchRequest` and `CommonRequest`. The difference shows at positions that `visibleItems` does not cover. `onBindViewHolder` already guards with `position < visibleItems.size`, so such positions are expected, and they are probably extra rows such as a loading indicator. In the example above, position 4 would get a span size of 3, which suits a row of that sort better than a single cell. Using `getOrNull` for the check also means that an out-of-range position cannot throw.

I could have based the decision on the view type, but the fallback type comes from the base class and may coincide with one of the keys used for known rows. Checking the item's class avoids that ambiguity and leaves the view types and the factory map out of it.

For beautician rows I ask the lookup that was on the manager before, instead of returning a fixed 1. With the default lookup the answer is 1 anyway, but a screen that has set its own sizes for the cards keeps them. For the other rows I read `spanCount` from the manager on every call, so if the screen goes from 3 columns to 2, the full width becomes 2 without further work. A value captured at attach time would go stale, and a size larger than the span count makes `GridLayoutManager` throw.

The lookup refers to this adapter's items, so it should not stay on the manager once another adapter takes over. `onDetachedFromRecyclerView` therefore puts the earlier lookup back, but only if the current one is still ours, so a lookup that the screen has set in the meantime survives. I keep the earlier lookup inside the lookup object and not in an adapter field, because an adapter may be attached to more than one `RecyclerView`. The lookup is a plain nested class that receives a predicate, since an `is` check against an inner class of the generic `NearbyAdapter<E>` would run into type erasure.

Tests should pin the sizes 3, 1, 1 and 3 for the example list, a size of 3 for a position past the end, and the new full width after `spanCount` changes. They should also check that an adapter built with only the factory map leaves the manager's lookup untouched, that a linear manager is accepted with the option on, and that detaching restores the earlier lookup but leaves a foreign one in place.

@@ -3,12 +3,14 @@
  * back to one listener. getItemViewType maps each visible item's class to a key, which
  * onCreateViewHolder looks up in the injected factory map. onBindViewHolder gives each holder the
  * adapter itself as its extra, so holder clicks come back through the FilterListListener methods
- * here and are forwarded to the listener set by setupItem.
+ * here and are forwarded to the listener set by setupItem. On request the adapter also makes all
+ * rows except the Beautician ones fill the whole width of a grid.
  */
 package com.symemex.beautybell.feature.listing.view
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.symemex.beautybell.commonui.view.list.FilterListListener
 import com.symemex.beautybell.commonui.view.list.RecyclerViewAdapter
@@ -19,7 +21,14 @@
 import com.symemex.beautybell.data.model.CommonRequest
 import com.symemex.beautybell.data.model.SearchRequest
 
-class NearbyAdapter<E : Any> constructor(private val viewHolderFactories : Map<Int, ViewHolderFactory>) : RecyclerViewAdapter<FilterListListener<E>, Any, RecyclerView.ViewHolder>(), FilterListListener<E> {
+/**
+ * With fullWidthNonBeauticianRows set, every row that is not a Beautician spans all columns of a
+ * GridLayoutManager. The layout manager has to be set on the RecyclerView before this adapter.
+ */
+class NearbyAdapter<E : Any> @JvmOverloads constructor(
+        private val viewHolderFactories : Map<Int, ViewHolderFactory>,
+        private val fullWidthNonBeauticianRows: Boolean = false
+) : RecyclerViewAdapter<FilterListListener<E>, Any, RecyclerView.ViewHolder>(), FilterListListener<E> {
 
     private var listener: FilterListListener<E>? = null
 
@@ -69,6 +78,29 @@
         listener?.onFavoriteChanged(item, favorite)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager
+        if(fullWidthNonBeauticianRows && layoutManager is GridLayoutManager) {
+            layoutManager.spanSizeLookup = FullWidthSpanSizeLookup(layoutManager, layoutManager.spanSizeLookup) { position ->
+                visibleItems.getOrNull(position) is Beautician
+            }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The lookup reads this adapter's items, so it must not outlive the attachment. A lookup
+        // that someone else has set in the meantime is left alone.
+        val layoutManager = recyclerView.layoutManager
+        if(layoutManager is GridLayoutManager) {
+            val lookup = layoutManager.spanSizeLookup
+            if(lookup is FullWidthSpanSizeLookup) {
+                layoutManager.spanSizeLookup = lookup.replaced
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Positions at or past visibleItems.size are not bound here. bindExtra runs first so the
         // holder already has its listener when bindItem wires its click handlers.
@@ -83,4 +115,23 @@
         // A view type with no factory in the map fails at once with IllegalArgumentException.
         return viewHolderFactories[viewType]?.createViewHolder(parent) ?: throw IllegalArgumentException("View holder not found")
     }
+
+    /**
+     * Beautician rows keep the size given by the replaced lookup, all other rows take every column.
+     */
+    private class FullWidthSpanSizeLookup(
+            private val layoutManager: GridLayoutManager,
+            val replaced: GridLayoutManager.SpanSizeLookup,
+            private val isBeautician: (Int) -> Boolean
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            // spanCount is read on every call because it can change while the adapter is attached.
+            return if(isBeautician(position)) {
+                replaced.getSpanSize(position)
+            } else {
+                layoutManager.spanCount
+            }
+        }
+    }
 }
